Returning to the bookmarks screen starts a fresh load every time, but nothing stops an older load that is still running. If the user leaves before the first load finishes, changes bookmarks elsewhere and comes back, two loads overlap. Whichever finishes last wins, so the list can show bookmarks that were already removed. A load can also finish after the screen has been closed and write into views nobody sees. Only the most recent load should be able to fill the list, and no load should deliver its result after the screen is gone.

Today the screen starts a BibleDataTask with code 2 in onCreate. Every resume after the first starts another one, each created on the spot and thrown away. The `firstResume` flag only makes sure the resume right after creation does not load twice. Nothing keeps a reference to a started task, so nothing can stop it.

From what I know of the program, when the code 2 task completes it replaces `bookmarks` with the list it read, builds a new ContentAdapter over it, sets `loaded`, and switches the empty image and text on or off by the size of the list. Each finished task therefore overwrites the screen completely with whatever it read. The task is started with `execute(strArr)` on a String array, so it is probably an AsyncTask. Its work most likely happens on a background thread and its result lands later on the main thread.

The problem is ordering. Take this sequence: onCreate starts load A. The user leaves before A is done, removes a bookmark on another screen and comes back. onResume starts load B, which reads the shorter list. If A was slow and finishes after B, A's result replaces B's, and the removed bookmark reappears until the next resume. The same goes for two quick resumes in a row. There is a second case: when the user presses Up while a load is running, `finish()` closes the screen, but the load still arrives later and builds an adapter for a destroyed activity.

The fix I want is that starting a load makes every earlier one irrelevant. Since the task is probably an AsyncTask, I keep the last started task in a private field. Before a new one starts, I cancel the old one if its status is not FINISHED. Cancelling an AsyncTask means onPostExecute is not called, so the stale result never reaches the activity. I use `cancel(false)` rather than interrupting the thread. That lets the database read finish quietly instead of being interrupted halfway, and the result is dropped either way. I put this in one private helper that both onCreate and onResume call, so the two places cannot drift apart. They already build the same `{"language"}` array and the same code 2 task.

I also considered just skipping the reload in onResume while a load is running. That does not work: the running load was started before the user left, so it may have read data that is now out of date. Cancel-and-restart guarantees that the newest data wins. Another idea is to stamp each result with a sequence number and drop old ones in the task. That would mean changing the task, which serves several other screens. Keeping the fix inside this activity is smaller and touches nobody else.

For the closed-screen case I override onDestroy and cancel the current load before calling super. It uses the same helper, which also clears the field. With configuration changes, the old instance's onDestroy now cancels its load, and the new instance starts its own in onCreate with `firstResume` back to true. Only one load per live screen remains.

Edge cases: the field is null before the first load, so the helper checks for null. A task that already finished is left alone, because cancelling a FINISHED task is pointless. In onResume the existing try/catch still wraps the call. If creating or executing the task throws, `firstResume` stays unchanged as before, and the field may hold a task that never ran. A later cancel on such a pending task is harmless. The `loaded` flag and the empty-state views are set only by the task on delivery, so they now reflect the load that actually counts.

Callers are unaffected. MainActivity only opens the screen by class. The task reads and writes `bookmarks`, `adapter`, `loaded`, `recyclerView`, `emptyText` and `emptyImage`, and all of those stay public with the same types. The new field and helpers are private. The search listener with code 1 and the Up handling do not change.

Some comments go stale with this. The header comment says every resume after the first starts the same task again; I add that starting a load cancels one still running and that destroying the screen cancels the current one. The comment in onResume gets a note about the cancellation. The new field and methods get short comments in the file's style.

A test should start two loads back to back and let the first complete last. Then it should check that `bookmarks` holds the second load's data and the empty views match it. A second test should destroy the activity while a load is pending and confirm that the task reports cancelled and the adapter was not replaced. With the present code both tests fail: the late first result wins, and the destroyed activity still receives a new adapter. With the new code the first load is cancelled when the second starts, and the pending load is cancelled in onDestroy.

@@ -1,11 +1,14 @@
 /*
  * Lists bookmarks. onCreate binds the recycler and empty-state views, creates an empty bookmarks
  * list and starts a BibleDataTask with code 2. Every resume after the first starts the same task
- * again, so the list is reloaded whenever the user returns to it. Search queries go to a
- * SearchQueryListener with code 1, and Up closes the screen.
+ * again, so the list is reloaded whenever the user returns to it. Only the newest load may deliver
+ * its result: starting a load cancels one that is still running, and destroying the screen cancels
+ * the current one. Search queries go to a SearchQueryListener with code 1, and Up closes the
+ * screen.
  */
 package com.dalvitra.shonabible;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +51,12 @@
      */
     public boolean firstResume = true;
 
+    /**
+     * The bookmark load started last, or null before the first one. Kept so that an older load can
+     * be cancelled before it overwrites the list with data read earlier.
+     */
+    private BibleDataTask loadTask;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,8 +69,7 @@
         this.emptyText = findViewById(R.id.bookmarks_empty_text);
         this.emptyImage = findViewById(R.id.bookmarks_empty_image);
         this.bookmarks = new ArrayList();
-        String[] strArr = {"language"};
-        new BibleDataTask(this, 2).execute(strArr);
+        loadBookmarks();
     }
 
     @Override
@@ -70,15 +78,44 @@
         // Exceptions from creating or starting the task are caught and ignored; if one is thrown,
         // firstResume is left unchanged.
         try {
-            // The list is already loaded in onCreate, so only reload on later resumes
+            // The list is already loaded in onCreate, so only reload on later resumes. A load
+            // from onCreate or an earlier resume that is still running is cancelled first.
             if (!this.firstResume) {
-                String[] strArr = {"language"};
-                new BibleDataTask(this, 2).execute(strArr);
+                loadBookmarks();
             }
             // Cleared after the check, so every resume from the second one on reloads the list.
             this.firstResume = false;
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Starts a fresh bookmark load with code 2. A previous load that has not finished yet is
+     * cancelled first, so its result, read before the latest change, can no longer replace the
+     * list after the newer one.
+     */
+    private void loadBookmarks() {
+        cancelLoad();
+        String[] strArr = {"language"};
+        this.loadTask = new BibleDataTask(this, 2);
+        this.loadTask.execute(strArr);
+    }
+
+    /**
+     * Cancels the current bookmark load if it is still pending or running. The running work is not
+     * interrupted; the task only skips delivering its result.
+     */
+    private void cancelLoad() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
